The equality check on the form–field link repeats the same null-aware comparison by hand for every field, with temporaries and nested ternaries. This is hard to read and easy to get wrong when a field is added. It should read plainly and behave exactly as it does now.

Each of the five properties goes through the same steps in `equals`. It fetches `this$x` and `other$x` into `Object` locals, then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. At the end it returns true. That is seventeen lines of one pattern copied five times. Adding a sixth property means copying the block again and getting the ternary's negations right. A slip there, such as dropping a `!`, would silently invert the check for that one field.

`java.util.Objects.equals` expresses this null-safe comparison directly. I want to chain five such calls with `&&` in the same order: formFieldId, formId, formIds, fieldId, fieldSerial. The short-circuit order and the early exit on the first mismatch stay as they are. The identity and `instanceof` checks and the `canEqual` call in front of it remain, as does its comment about symmetry. I am not touching `hashCode`. `Objects.hash` would use a different prime and 0 instead of 43 for nulls, which changes every hash value, and its comment states exact intermediate numbers.

The semantics match case by case. If both values are null, the old ternary evaluates `other$x != null` as false, so the objects stay equal, and `Objects.equals(null, null)` is true. If only the left is null, the old code returns false and so does `Objects.equals`. If the left is non-null, the old code calls `this$x.equals(other$x)`. `Objects.equals` does the same after an identity shortcut, which agrees for any reflexive `equals`. For formIds this still means `List.equals`, so the comment about ordering and null versus empty lists stays true and moves with the comparison. The only other change is the new `java.util.Objects` import.

Take formIds of [1, 2] on one object and [2, 1] on the other, with everything else equal. The old code returns false at the formIds check, and the new chain yields false at its third term. Two instances with all five fields null return true under both. A test should pin these two cases, plus a mismatch only in fieldSerial, so that the last link of the chain is exercised.

@@ -8,6 +8,7 @@
 package com.zenronix.cfc.po;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CfcFormFieldRelationshipPO {
     /**
@@ -86,27 +87,14 @@
         // Asking the other object's canEqual as well lets a subclass that narrows canEqual refuse
         // equality from both sides, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$formFieldId = this.getFormFieldId();
-        final Object other$formFieldId = other.getFormFieldId();
-        if (this$formFieldId == null ? other$formFieldId != null : !this$formFieldId.equals(other$formFieldId))
-            return false;
-        final Object this$formId = this.getFormId();
-        final Object other$formId = other.getFormId();
-        if (this$formId == null ? other$formId != null : !this$formId.equals(other$formId)) return false;
-        final Object this$formIds = this.getFormIds();
-        final Object other$formIds = other.getFormIds();
         // formIds is compared with List.equals, which is element by element in order. The same ids
         // in a different order make two objects unequal, and a null list never equals an empty
         // one.
-        if (this$formIds == null ? other$formIds != null : !this$formIds.equals(other$formIds)) return false;
-        final Object this$fieldId = this.getFieldId();
-        final Object other$fieldId = other.getFieldId();
-        if (this$fieldId == null ? other$fieldId != null : !this$fieldId.equals(other$fieldId)) return false;
-        final Object this$fieldSerial = this.getFieldSerial();
-        final Object other$fieldSerial = other.getFieldSerial();
-        if (this$fieldSerial == null ? other$fieldSerial != null : !this$fieldSerial.equals(other$fieldSerial))
-            return false;
-        return true;
+        return Objects.equals(this.getFormFieldId(), other.getFormFieldId())
+                && Objects.equals(this.getFormId(), other.getFormId())
+                && Objects.equals(this.getFormIds(), other.getFormIds())
+                && Objects.equals(this.getFieldId(), other.getFieldId())
+                && Objects.equals(this.getFieldSerial(), other.getFieldSerial());
     }
 
     protected boolean canEqual(final Object other) {
